The test stand-in for the host's media store only knows two columns. Whatever else the app asks of an audio row, such as its display name, size or duration, comes back as the row's id. A query with no projection, which asks for every column, probably fails inside the cursor instead of returning a row. The stand-in should answer the common audio columns the way the real store would: the file's name, its size in bytes, and the duration the host was told of. A query without a projection should return all of these, so tests can cover apps that read them.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` straight from the given projection. For a known audio id it fills each column with one of two values. The `_data` column gets the file's path, and every other column gets the id string. That fits the app's current use, which resolves a picked document or media uri to a path. Tests that pick a media-documents uri like "audio:9" get a row this way.

The stand-in is meant to be the host's media store, though, and an app that shows a title or checks a length reads other columns. Ask for `_display_name` today and the app gets "9" where the real store would say "known.wav". Ask for `_size` and it gets "9" again, which `getLong` turns into 9 bytes. Ask for `duration` and it also gets "9", so a two-second tone reads as 9 milliseconds. Such a test can pass or fail for the wrong reason.

The null projection is the second gap. A content resolver query with a null projection means "all columns". Here it reaches `new MatrixCursor(null)`, which probably throws because the cursor takes the length of its column array. Then `new Object[projection.length]` would fail too.

The duration is the interesting column. The file's name and size can be read off the `File` the row points to. The duration is something the host is told, not something it measures: `hostKnows(file, millis)` passes the milliseconds to the shadow metadata retriever and the shadow media player. I want the media store to agree with those two. So `hostKnows` will also record the milliseconds by path in a small static map, `durations`. The stand-in will look the path up there when asked for `duration`.

A file the host was never told of then has no duration, and the column answers null, as a `MatrixCursor` allows. I prefer that to inventing a number, or to probing the file with ffprobe inside a content provider. Probing would make the store know more than the other host services do.

For the null projection I give the stand-in a fixed column list: `_id`, `_data`, `_display_name`, `_size` and `duration`. The query uses it whenever the projection is null. The cursor and the row are then built from the same array, so the lengths always match.

The per-column choice moves into a small `value` helper that switches on the column name. All the names are compile-time constants from `MediaStore`, so a string switch works. I take `DURATION` from `MediaStore.Audio.AudioColumns`, because that is where audio rows have always carried it. Any other column still answers the id, as it does now. That keeps the change from affecting a column the app might read today that I have not thought of. `_id` answers the id, just as it did through the old fallback. `_data` answers the path exactly as before, so the current tests that only resolve paths see the same rows.

The `durations` map is static and keyed by path, like the shadows' own registries. If a test calls `make` or `hostKnows` twice for the same path, the later duration wins, which is what the shadows do too. The map is never cleared between tests. Stale entries are harmless, because a row only reads the duration of the file it points to, and that file was made in the same test. The id lookup, the `audio` path check and the "no image rows" behaviour stay as they are.

Two comments need updating so they stay true. The class comment says the stand-in answers `_data` and `_id`; it should list the new columns, the all-columns default and the id fallback. The `mediaStore` comment should say what the rows answer, not only that they map id to file.

As an example, take row "9" pointing at a two-second "known.wav" made by `make`, which calls `hostKnows(file, 2000)`. A query for `{_display_name, duration}` gives "9" and "9" today. With the change it gives "known.wav" and 2000. A query with a null projection probably throws today. With the change it returns one row: "9", the path, "known.wav", the file's length in bytes, and 2000. For an id not in `audio`, both versions return an empty cursor when a projection is given, and with a null projection the change returns one with the five default columns. A test built on this should pick such a uri and check that whatever the app shows from the store matches the file's name and its two seconds.

@@ -60,9 +60,13 @@
     /** The media player that the app made last. */
     public static ShadowMediaPlayer lastPlayer;
 
+    /** The milliseconds the host was told of each file, by path; the media store answers them as duration. */
+    static final Map<String, Integer> durations = new HashMap<>();
+
     /** The host's media services know nothing of a file until told (Robolectric). */
     public static void hostKnows(File file, int millis) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        durations.put(file.getPath(), millis);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
@@ -113,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers the media store with audio rows id -> file; it has no image rows. */
+    /**
+     * Registers the media store with audio rows id -> file, answering each file's path, name, size and the
+     * duration the host was told of; it has no image rows.
+     */
     public static void mediaStore(Map<String, File> audio) {
         MediaStoreStandIn.audio = audio;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -125,25 +132,49 @@
         return rows;
     }
 
-    /** The host's media store: answers _data and _id of its audio rows by id. */
+    /**
+     * The host's media store: answers _id, _data, _display_name, _size and duration of its audio rows by id,
+     * all of them when no projection is asked; any other column answers the id.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static Map<String, File> audio = new HashMap<>();
 
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.Audio.AudioColumns.DURATION};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = args != null && selection.startsWith("_id") ? args[0] : uri.getLastPathSegment();
             File file = audio.get(id);
             if (uri.getPathSegments().contains("audio") && file != null) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath() : id;
+                    row[i] = value(columns[i], id, file);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What the row of id answers for column; duration is null for a file the host was never told of. */
+        private static Object value(String column, String id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.Audio.AudioColumns.DURATION:
+                    return durations.get(file.getPath());
+                default:
+                    return id;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
